The recharge screen keeps track of only one payment at a time. If a user starts a second recharge while an earlier one is still open, the earlier contract is forgotten, and any result or error from either payment wipes whichever one is remembered. A later status check then asks the server about the wrong payment or about none, so a recharge that went through may never refresh the balance. Overlapping payments should each stay pending until their own outcome arrives. The status check should cover all still-open payments, and the pending indicator should stay true while any remain.

The presenter remembers an open payment in a single field, payContract. It is filled when a contract arrives and set to null by a pay result, a pay error or checkPayStatus. That is a sound model for exactly one payment, but nothing in pay limits it to one: every call builds a new PayManager and hands it the same paymentCallback object. The comment on that callback even admits the consequence, namely that a second pay which succeeds before the first ends replaces the stored contract.

The cause is that the callback has no idea which payment it is speaking for. onPayResult does receive an outTradeNo, but it ignores it and clears the field unconditionally. onWechatPayResult and onPayError receive no out-trade number as a separate argument, and they clear the field as well. So there are two distinct faults: an arriving contract overwrites an older one, and any outcome erases whatever happens to be stored at that moment, even when that belongs to someone else.

Take two recharges whose contracts carry the out-trade numbers T1 and T2, both delivered before either payment finishes. Under the present lines payContract holds T1, then T2. When checkPayStatus runs, it reads T2, sets the field to null and sends one query. T1 is never asked about. With the new lines both payments sit in pendingPayments, and checkPayStatus calls searchPayStatus with T1 and then with T2, each with the same type 2 that is used now.

The second case is nastier, because the newer payment need not even get a contract. Suppose T1 is open and another pay call ends in onPayError. Today that sets payContract to null, hasPendingPayment turns false, and checkPayStatus does nothing at all, although T1 may well have been paid. With the new lines the failing payment removes only itself from the set. It was never in there, so the removal has no effect, T1 remains, hasPendingPayment stays true and the query for T1 goes out.

The fix I want is to give each payment its own callback object. PaymentCallback becomes an inner class of the presenter, pay creates a fresh one for each request, and the object holds the contract it received. The presenter keeps a set of those objects that are waiting for an outcome. Identity then answers the question of whose result this is, and no outcome can reach another payment's contract.

An alternative the code suggests is a map keyed by out-trade number, since onPayResult already delivers one. I reject it because the other two ways out do not: onWechatPayResult gets an errCode, a PayOrder and a token, and onPayError gets only a message. I would have to dig a number out of the PayOrder or guess, and the error path would still have nothing to look up. One object per payment covers all three outcomes in the same way.

Refusing a second pay while one is open would also avoid the overlap, but it is worse for the user. A payment that is abandoned without any result would block every further recharge until something called checkPayStatus. It would also change what pay does for its caller, which nobody needs. Letting payments overlap and tracking them properly leaves pay behaving as it does now from the outside.

For the collection I use a LinkedHashSet. A set means that a callback told twice about a contract is still pending only once, and the linked variant keeps the order in which the contracts came, so the status queries go out oldest first. This relies on PayCallback not overriding equals and hashCode, which is probably true of a callback type but worth a quick look. Today a null response would leave nothing pending, and I keep that by joining the set only when the response is not null.

Choosing the out-trade number currently lives inside checkPayStatus. Now that the contract belongs to the callback object, the choice fits better there, so I move it into findOutTradeNo on the new class. The order stays the same: the WeChat sign's number if that bean is present, otherwise the Alipay one, otherwise null. The TextUtils.isEmpty check that follows still stops a query when there is no number, so a contract with neither bean is dropped silently, exactly as it is at present.

checkPayStatus promises that each contract is queried at most once, even if the method runs again. I keep that promise by copying the pending payments into a list and clearing the set before the first query leaves. Copying also means the loop never walks a collection that something else may be changing. An empty set gives an empty loop, which matches the present behaviour when payContract is null.

A result can still arrive after checkPayStatus has taken a payment. Today the callback then sets an already null field to null and goes on to show its message. In the new form it removes itself from a set it has already left, which is equally harmless, and the code after that is the same: the success toast and loadBalance, or the failure message. The order inside onPayResult also stays, with the payment no longer pending before the branch on isSuccess.

Two effects are noticeable from outside. hasPendingPayment can now stay true after one payment has ended, because another is still open; that is the point of the work, but any screen that reads it as describing the latest payment should be checked. And a status check with several open payments sends several queries, with the balance reloaded after each reply. I accept the extra reload: overlaps are probably rare and small, and the last reload is requested only once every answered query has come back.

One thing remains to be checked outside this class: how PayManager keeps the callback it is given. If it holds it per instance, each outcome reaches the right object. If it keeps a single shared slot for results coming back from the payment app, the later callback would receive the earlier payment's result. Even then the earlier payment simply stays pending until the next status check, which is still better than losing it. The comments that describe one shared contract, at the top of the file, on the field and on the callback, must be rewritten to match.

A test should drive the callbacks handed to PayManager with a mocked data manager. Deliver contracts T1 and T2, call checkPayStatus and expect one query for each, in that order; call it again and expect none. Deliver both, report a result for the first, and expect hasPendingPayment to be true and only T2 to be queried. Deliver T1, fail a second payment, and expect T1 to be queried still. Finally, a single payment with a result should leave nothing pending, which pins the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Handles recharging. On construction it registers on the event bus and starts loading the
  * recharge items, and login events load them again. pay builds contract parameters for PayManager,
- * and the shared callback keeps the returned contract until a pay result or error arrives. A
- * successful result reloads the balance. checkPayStatus uses a still-pending contract to query the
- * server by its out-trade number and reloads the balance after the reply. refundBalance shows the
- * balance returned by the refund request.
+ * and each payment's own callback keeps the returned contract until that payment's result or error
+ * arrives, so payments that overlap are tracked separately. A successful result reloads the
+ * balance. checkPayStatus queries the server for every still-pending contract by its out-trade
+ * number and reloads the balance after each reply. refundBalance shows the balance returned by the
+ * refund request.
  */
 package cn.com.calvelor.www.profile.presenter;
 
@@ -31,6 +32,11 @@
 
 import normenex.payment.result.PayOrder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class RechargePresenter extends RxPresenter<RechargeContract.RechargeContractView>
@@ -55,10 +61,11 @@
     }
 
     /**
-     * Non-null from a contract success until a pay result, a pay error or checkPayStatus clears
-     * it. hasPendingPayment reports this state.
-     */
-    private PayContractResponse payContract;
+     * Payments whose contract has arrived and whose outcome is still open, in the order their
+     * contracts came. An entry leaves on its own pay result or pay error, and checkPayStatus takes
+     * all of them at once. hasPendingPayment reports whether any is left.
+     */
+    private final Set<PaymentCallback> pendingPayments = new LinkedHashSet<>();
 
     @Override
     public void pay(String itemId, int payChannel) {
@@ -71,28 +78,39 @@
         params.setUse3rdTrade(1);
 
         PayManager manager = new PayManager(params);
-        // Every outcome of this request comes back through paymentCallback.
-        manager.requestContract(mContext, paymentCallback);
-    }
-
-    /**
-     * One callback and one payContract field serve every pay call, so a second pay that succeeds
-     * before the first ends replaces the stored contract.
-     */
-    private PayCallback paymentCallback = new PayCallback() {
+        // Every outcome of this request comes back through a callback of its own, so it cannot
+        // touch the contract of another payment.
+        manager.requestContract(mContext, new PaymentCallback());
+    }
+
+    /**
+     * Follows one pay call from its contract to its outcome. It joins pendingPayments when the
+     * contract arrives and removes only itself when the outcome does.
+     */
+    private class PaymentCallback extends PayCallback {
+
+        /**
+         * Null until the contract request succeeds.
+         */
+        private PayContractResponse contract;
+
         @Override
         public void onContractSuccess(PayContractResponse response) {
             // Runs the base handling first, then keeps the contract so checkPayStatus can find its
             // out-trade number.
             super.onContractSuccess(response);
-            payContract = response;
+            contract = response;
+            // Without a contract there is nothing to query later, so nothing is pending.
+            if (response != null) {
+                pendingPayments.add(this);
+            }
         }
 
         @Override
         public void onPayResult(boolean isSuccess, String outTradeNo, String tradeNo) {
-            // Cleared before branching, so once a result has arrived checkPayStatus finds nothing
-            // pending.
-            payContract = null;
+            // Removed before branching, so once a result has arrived checkPayStatus no longer finds
+            // this payment.
+            pendingPayments.remove(this);
             if (isSuccess) {
                 ToastUtil.show("充值成功");
                 loadBalance();
@@ -103,7 +121,7 @@
 
         @Override
         public void onWechatPayResult(int errCode, PayOrder payOrder, String wxPayToken) {
-            payContract = null;
+            pendingPayments.remove(this);
             // An errCode of 0 counts as success; any other code shows the failure message.
             if (errCode == 0) {
                 ToastUtil.show("充值成功");
@@ -116,12 +134,25 @@
         @Override
         public void onPayError(String message) {
             super.onPayError(message);
-            // Clearing the contract on error also stops checkPayStatus from querying this payment.
-            payContract = null;
+            // Removing the payment on error also stops checkPayStatus from querying it.
+            pendingPayments.remove(this);
             mView.showError(message);
         }
 
-    };
+        /**
+         * The WeChat sign's out-trade number is used first, then the Alipay one. With neither, the
+         * result is null and checkPayStatus sends no query. Only called once the contract is set.
+         */
+        String findOutTradeNo() {
+            if (contract.getWechatPayBean() != null) {
+                return contract.getWechatPayBean().getSign().getOutTradeNo();
+            } else if (contract.getAlipayBean() != null) {
+                return contract.getAlipayBean().getOutTradeNo();
+            }
+            return null;
+        }
+
+    }
 
     @Override
     public void loadRechargeItems() {
@@ -204,18 +235,13 @@
 
     @Override
     public void checkPayStatus() {
-        if (payContract != null) {
-            String outTradeNo = null;
-            // The WeChat sign's out-trade number is used first, then the Alipay one. With neither,
-            // outTradeNo stays null and no query is sent.
-            if (payContract.getWechatPayBean() != null) {
-                outTradeNo = payContract.getWechatPayBean().getSign().getOutTradeNo();
-            } else if (payContract.getAlipayBean() != null) {
-                outTradeNo = payContract.getAlipayBean().getOutTradeNo();
-            }
-            // Cleared before the query, so each contract is queried at most once even if this
-            // method runs again.
-            payContract = null;
+        // Emptied before the first query, so each contract is queried at most once even if this
+        // method runs again.
+        List<PaymentCallback> payments = new ArrayList<>(pendingPayments);
+        pendingPayments.clear();
+
+        for (PaymentCallback payment : payments) {
+            String outTradeNo = payment.findOutTradeNo();
 
             if (!TextUtils.isEmpty(outTradeNo)) {
                 addSubscribe(profileDataManager.searchPayStatus(2, outTradeNo)
@@ -244,10 +270,11 @@
     }
 
     /**
-     * True between a contract success and its result, its error or a status check.
+     * True while any payment is between its contract success and its result, its error or a status
+     * check.
      */
     public boolean hasPendingPayment() {
-        return payContract != null;
+        return !pendingPayments.isEmpty();
     }
 
     @Override
